When two fixture loaders run together and only one succeeds, the page that did load is thrown away. Its loader has already moved on, so those fixtures never reach the screen. The same happens once one of the two has run out of fixtures. If both go wrong, the caller hears about it twice.

A combined load should give exactly one answer, after both loaders have finished. Fixtures that were loaded but not delivered should come with the next load, and a loader that has run out should not block the other. Combined fixtures should always list the first loader's page first.

I start with what loadFixturesWith does today. It creates a CountDownLatch with a count of one or two and hands the same fixtureCallback to both loaders. Pages go into a shared fixturesList, and a separate thread waits on the latch. That thread calls callback.onResponse only if hasEndedEarly is still false. An error, a failure or a cancellation is passed straight to the caller and sets that flag.

The weak point is what happens to a page that arrived safely when the flag is set. It sits in fixturesList, a local variable, and nobody reads it again. The file header says that offset and page size are kept between calls so that each loadFixtures call fetches the next page. The loader that succeeded has therefore moved on, and its next request starts after the lost page. The user gets a gap in the fixtures, and no later call on the same loader fills it.

A concrete case shows this. Suppose this loader gets HTTP 500 and otherLoader returns fixtures A and B. Today the caller receives onErrorResponse(500), fixturesList holds A and B, and the waiting thread wakes, sees hasEndedEarly and does nothing. A second combined load that succeeds brings this loader's first page, say C, together with whatever follows A and B. Under the new lines the first call still ends in onErrorResponse(500), but A and B stay with their loader, and the second call delivers C, A, B.

A loader that has run out causes the same loss in a more lasting form. Once hasReturnedNoFixtures is set, loadFixtures answers with onCancelled, which marks the whole combined load as ended early. If this loader has run out and otherLoader returns D, the caller gets onCancelled and D disappears, and every further combined call repeats that. With the change, the loader that has run out is left out and the caller gets onResponse with D.

There is also the matter of how many answers the caller gets. fixtureCallback forwards each problem as it arrives, so two failed requests give two onFailure calls for one loadFixturesWith call. An error in one loader and a cancellation in the other gives one of each. One load should have one answer, so I record the first problem and report it once, when the last loader has finished.

I consider rewinding the successful loader instead, by restoring its offset and limit when the partner fails. That repeats a request whose result is already in memory. It also goes wrong if someone calls loadFixtures on that loader while the partner is still running, because the rewind would then undo a page that had been delivered. Keeping the loaded fixtures in the loader avoids both problems and leaves the paging code alone. The price is that a kept page can be a little out of date by the time it is handed out, which I accept because the alternative today is not seeing it at all.

The kept fixtures belong in the loader and not in the combined load, because the next load may be a single one. The match centre view model calls loadFixturesWith on the future loader with the past loader, and it also calls loadFixtures on each of them separately. So loadFixtures looks for kept fixtures first and hands them out without a request. It does this only when isLoading is false, so a call made during a running request still ends in onCancelled as it does now.

I put the joining into a small private class, CombinedLoad, which takes the list of loaders and the caller's callback. It has one slot per loader for the page, a count of loaders still pending and the first problem seen. The latch and the thread that blocks on it are no longer needed, because whichever outcome arrives last finishes the load itself. The bookkeeping runs inside synchronized, since I do not want correctness to depend on which thread a response arrives on, and the caller's callback is always called outside that block.

Slots per loader also fix the order. Today fixturesList is filled in order of arrival, so the same two pages can come out as A, B, C or C, A, B depending on the network. With the slots, this loader's page always comes first and otherLoader's second. A caller that sorts the combined list will not notice, and one that does not sort gets a stable result.

Some things have to stay as they are for the caller. The combined onResponse runs on a background thread today, and the view model may rely on that, so I deliver it through GlobalScope.launch and not directly from the last response. Problems are still reported from wherever the last outcome arrives. The error log for a cancellation keeps its text, while the debug line about the latch count goes away with the latch.

The timing of a problem does change. Today the caller hears about the first failure while the other request may still be running, and now it hears about it once both are finished. That makes a retry from inside the callback more useful. The comment in loadFixtures says isLoading is cleared in the Retrofit callbacks, so an immediate retry today can hit a partner that is still loading and be cancelled. After the change both requests are over, and any page is stored before the problem is reported, so the retry picks it up.

Several edge cases need care. If both loaders have run out, I still ask them, so that the caller gets onCancelled, once instead of twice. If one loader's page is empty and the other fails, there is nothing to keep, and the next combined load simply leaves the empty one out. A loader that has run out but still has kept fixtures must not count as finished, so the check looks at both the flag and the kept list. With otherLoader null, the list has one entry, and a successful load delivers that one page as before.

Kept fixtures are appended to a list and not stored in a single field that is overwritten. Two combined loads can overlap on one loader, because isLoading is false again once its own response is in, even if the partner is still waiting. If both of those loads end badly, an overwrite would lose one of the two pages, while appending keeps both. Taking the fixtures out copies and clears the list under the same lock, so no fixture is handed out twice.

Tests should pin down the outcomes and not the threads. The most important one lets one loader return a page and the other an error, then checks for a single onErrorResponse and for the kept page in the next combined load. A second does the same but follows up with loadFixtures on the successful loader and expects the page without a new request. Others should cover two failures giving one onFailure, a loader that has run out beside one that has not, both having run out, and responses arriving in reverse order while the combined list keeps the order of the loaders.

@@ -1,9 +1,10 @@
 /*
  * Pages through one team's fixtures between two dates using MatchCentreRepository.callApi. Offset
  * and page size are kept between calls, so each loadFixtures call fetches the next page.
- * loadFixturesWith runs this loader and an optional second one together. It joins their pages
- * through a CountDownLatch and delivers one combined list. A call is turned into onCancelled if a
- * request is still running or an empty page has already come back.
+ * loadFixturesWith runs this loader and an optional second one together and gives one answer once
+ * both have finished: a combined list, or the first problem. Fixtures that were loaded beside a
+ * problem are kept and handed out by the next load. A loadFixtures call is turned into onCancelled
+ * if a request is still running, or if an empty page has already come back and nothing is kept.
  */
 package com.telmerio.features.matchCentre
 
@@ -14,8 +15,6 @@
 
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.concurrent.CountDownLatch
-
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -57,11 +56,73 @@
      */
     var hasReturnedNoFixtures: Boolean = false
 
+    /**
+     * Fixtures loaded for a combined load that then ended in a problem. The window has already
+     * moved past them, so the next load hands them out before anything new is requested.
+     */
+    private val undeliveredFixtures: MutableList<Fixture> = ArrayList()
+
     interface MatchCentreHelperCallback {
         fun onResponse(fixtures: List<Fixture>)
         fun onErrorResponse(responseCode: Int)
         fun onFailure()
         fun onCancelled()
+    }
+
+    /**
+     * Collects one outcome per loader and then makes a single call on callback. Pages keep the
+     * order of the loaders, whichever response arrives first.
+     */
+    private class CombinedLoad(
+        private val loaders: List<FixturesLoader>,
+        private val callback: MatchCentreHelperCallback
+    ) {
+        private val pages = arrayOfNulls<List<Fixture>>(loaders.size)
+        private var pendingCount = loaders.size
+        private var reportProblem: (() -> Unit)? = null
+
+        fun start() {
+            loaders.forEachIndexed { index, loader ->
+                loader.loadFixtures(object : MatchCentreHelperCallback {
+                    override fun onResponse(fixtures: List<Fixture>) {
+                        settle(index, fixtures, null)
+                    }
+
+                    override fun onErrorResponse(responseCode: Int) {
+                        settle(index, null) { callback.onErrorResponse(responseCode) }
+                    }
+
+                    override fun onFailure() {
+                        settle(index, null) { callback.onFailure() }
+                    }
+
+                    override fun onCancelled() {
+                        Log.e(TAG, "UNEXPECTED : onCancelled() has been triggered in fixture callback")
+                        settle(index, null) { callback.onCancelled() }
+                    }
+                })
+            }
+        }
+
+        private fun settle(index: Int, page: List<Fixture>?, problem: (() -> Unit)?) {
+            val isComplete = synchronized(this) {
+                pages[index] = page
+                reportProblem = reportProblem ?: problem
+                pendingCount -= 1
+                pendingCount == 0
+            }
+            if (isComplete.not()) return
+
+            val firstProblem = reportProblem
+            if (firstProblem == null) {
+                // The combined onResponse runs on a background thread.
+                GlobalScope.launch { callback.onResponse(pages.filterNotNull().flatten()) }
+            } else {
+                // Kept before the problem is reported, so a retry from the callback finds them.
+                loaders.forEachIndexed { i, loader -> loader.keepForNextLoad(pages[i].orEmpty()) }
+                firstProblem()
+            }
+        }
     }
 
     companion object {
@@ -105,60 +166,26 @@
     }
 
     fun loadFixturesWith(otherLoader: FixturesLoader?, callback: MatchCentreHelperCallback) {
-        // One count per loader taking part, so the waiting thread wakes only after every loader
-        // has reported some outcome.
-        val CountDownCount = if (otherLoader == null) 1 else 2
-        val countDownLatch = CountDownLatch(CountDownCount)
-        var hasEndedEarly = false
-        val fixturesList: MutableList<Fixture> = ArrayList()
-
-        // Gathers pages into fixturesList. An error, a failure or a cancellation is passed
-        // straight on and marks the load as ended early, which stops the combined onResponse.
-        val fixtureCallback = object : MatchCentreHelperCallback {
-            override fun onResponse(fixtures: List<Fixture>) {
-                fixturesList.addAll(fixtures)
-                countDownLatch.countDown()
-                Log.d("Matches", "CoundownLatch count now at ${countDownLatch.count}")
-            }
-
-            override fun onErrorResponse(responseCode: Int) {
-                callback.onErrorResponse(responseCode)
-                hasEndedEarly = true
-                countDownLatch.countDown()
-            }
-
-            override fun onFailure() {
-                callback.onFailure()
-                hasEndedEarly = true
-                countDownLatch.countDown()
-            }
-
-            override fun onCancelled() {
-                Log.e(TAG, "UNEXPECTED : onCancelled() has been triggered in fixture callback")
-                callback.onCancelled()
-                hasEndedEarly = true
-                countDownLatch.countDown()
-            }
-        }
+        val loaders = listOfNotNull(this, otherLoader)
 
         GlobalScope.launch {
-            loadFixtures(fixtureCallback)
-            otherLoader?.loadFixtures(fixtureCallback)
-        }
-
-        // Blocks on the latch away from the caller. The combined onResponse therefore runs on this
-        // background thread.
-        val thread = Thread {
-            countDownLatch.await()
-            if (!hasEndedEarly) {
-                callback.onResponse(fixturesList)
-            }
-        }
-
-        thread.start()
+            // A loader that has run out adds nothing and must not stop the other one. If all have
+            // run out they are still asked, which ends in onCancelled.
+            val loadersWithFixtures = loaders.filter { it.hasRunOut().not() }
+            CombinedLoad(loadersWithFixtures.ifEmpty { loaders }, callback).start()
+        }
     }
 
     fun loadFixtures(callback: MatchCentreHelperCallback) {
+        // Fixtures left over from a combined load come first and need no request.
+        if (isLoading.not()) {
+            val keptFixtures = takeUndeliveredFixtures()
+            if (keptFixtures.isNotEmpty()) {
+                callback.onResponse(keptFixtures)
+                return
+            }
+        }
+
         // The isLoading check stops overlapping requests. It is set here and cleared in both
         // Retrofit callbacks.
         if (isLoading.not() && hasReturnedNoFixtures.not()) {
@@ -196,4 +223,20 @@
             callback.onCancelled()
         }
     }
+
+    private fun hasRunOut(): Boolean = synchronized(undeliveredFixtures) {
+        hasReturnedNoFixtures && undeliveredFixtures.isEmpty()
+    }
+
+    private fun keepForNextLoad(fixtures: List<Fixture>) {
+        synchronized(undeliveredFixtures) {
+            undeliveredFixtures.addAll(fixtures)
+        }
+    }
+
+    private fun takeUndeliveredFixtures(): List<Fixture> = synchronized(undeliveredFixtures) {
+        val fixtures = undeliveredFixtures.toList()
+        undeliveredFixtures.clear()
+        fixtures
+    }
 }
